When loading the package details fails, the screen never leaves its loading state. The spinner keeps turning, both button bars stay hidden and the title is never updated, so the user is stuck with no way forward. A failed load should end loading and leave the screen like an empty result does: the same bars and the same title.

On restore, the presenter hides both bars, calls showLoading and asks the DAO for data. Everything after that happens in onGetData. It hides loading, shows the rows, works out canConfirmBuy, sets the bars and the label, posts a ChangeTitleEvent and shows the last update time. The DAO's other callback, onGetDataFailed, has an empty body. If the DAO reports a failure, hideLoading is never called. The bars set to false in onRestoreInstanceState stay hidden, and no title event is sent. The user sees a spinner that never stops and has no button to continue or to upgrade.

onGetData already handles a null or empty result sensibly. canConfirmBuy stays false, so with mShowButton set the upgrade bar shows and the title falls back to package_list_string_title. With mShowButton clear, both bars hide and the title becomes package_detail_string_title. A failure is the same situation from the user's point of view: there is nothing buyable to show. So the failure path should reach exactly that state. I move the block that sets the bars, the label and the title and posts the event into a private helper that takes the view and canConfirmBuy. onGetData calls it with the computed value. onGetDataFailed calls hideLoading and then the helper with false. I could instead have onGetDataFailed call onGetData with a null list, but that would pass a null DAO and pretend a result arrived. It would also show the last update time as if a fresh load had succeeded. A shared helper keeps the two paths honest and avoids copying the if/else.

showLastUpdate stays on the success path only. A failed load produced nothing new to date. The helper leaves the label alone when mShowButton is clear, just as today. When mShowButton is set and canConfirmBuy is false, it calls showPackageDetailLabel(false), so a failure hides the label the same way an empty result does. The errorCode and errorMessage arguments stay unused. Showing an error message would need a view method the contract probably does not offer, so it is outside this fix. The comment above the empty-result branch in onGetData gets a sentence saying that a failed load ends the same way.

As an example, take mShowButton true and the DAO calling onGetDataFailed. Today the loading indicator stays, both bars remain hidden and no ChangeTitleEvent is posted. Afterwards loading is hidden and showGotoTrueMoveH(true), showConfirmBuy(false) and showPackageDetailLabel(false) are called. The title event carries the package list title. With mShowButton false, the failure now hides loading, hides both bars and posts the package detail title.

A test should drive onGetDataFailed with buttons enabled and with buttons disabled, and check that hideLoading ran, that the bar visibility matches the empty-result case and that exactly one title event is sent. A second test should confirm that onGetData with a buyable item still shows the confirm bar and the buy title. That guards the shared helper against changing the success behaviour.

@@ -83,7 +83,8 @@
         boolean canConfirmBuy = false;
         PackageDetailContract.IPackageDetailView view = getView();
         // With a null or empty result canConfirmBuy stays false, so with buttons enabled the
-        // upgrade bar shows and the title falls back to the list title.
+        // upgrade bar shows and the title falls back to the list title. A failed load ends in the
+        // same state through onGetDataFailed.
         if(pData != null && pData.size() > 0)
         {
             view.showPackageDetail(pData.get(0));
@@ -91,6 +92,22 @@
             canConfirmBuy = packageCodeItem.isCanBuy(mPackageDetailModel.simModel());
         }
 
+        showBuyState(view,canConfirmBuy);
+        view.showLastUpdate(mPackageDetailModel.lastUpdated());
+    }
+
+    @Override
+    public void onGetDataFailed(int errorCode,String errorMessage)
+    {
+        // A failed load is treated like an empty result: loading ends and the bars and title
+        // fall back to the not-buyable state instead of leaving the screen on the spinner.
+        hideLoading();
+        PackageDetailContract.IPackageDetailView view = getView();
+        showBuyState(view,false);
+    }
+
+    private void showBuyState(PackageDetailContract.IPackageDetailView view,boolean canConfirmBuy)
+    {
         ChangeTitleEvent changeTitleEvent = new ChangeTitleEvent();
 
         // With buttons enabled, a buyable package shows the confirm bar and label, hides the
@@ -112,11 +129,5 @@
             view.showConfirmBuy(false);
         }
         EventBus3.with(getContext()).sendEvent(changeTitleEvent);
-        view.showLastUpdate(mPackageDetailModel.lastUpdated());
-    }
-
-    @Override
-    public void onGetDataFailed(int errorCode,String errorMessage)
-    {
     }
 }
